When the price ticker is enabled, starting it during app creation can throw. This happens, for example, when the process is started in the background to deliver a push message and the system refuses the start. The exception escapes onCreate, so the rest of startup never runs and the process goes down.

A refused ticker start should only be logged, and startup should carry on as usual.

After analytics and the install referrer are handled, onCreate reads the `ticker_enabled` flag from the local store. When the flag is true, it calls `PriceTickerStarter.start(this)` with nothing around the call. As the header comment says, this step comes before the saved theme is restored and before attribution, crash reporting, engagement tracking and the messaging token request. Any exception from the start call therefore leaves onCreate and skips all of them.

The ticker is backed by a service that has a notification id, so it is probably a foreground service. Android refuses such starts when the app is not in the foreground, and `Application.onCreate` runs in that situation too, for instance when a push message wakes the process. The ticker is an optional, user-enabled extra. Its failure should not take down theme restoration, crash reporting or the app itself.

I considered moving the ticker start to the very end of onCreate, so that every SDK is already set up when it runs. That alone does not help, because the exception would still crash the process. It would also reorder steps that the header comment and other comments rely on.

I also considered checking the app's foreground state before starting. That needs platform knowledge this class does not have today, and it would still miss other reasons the start can be refused.

So I keep the call where it is and wrap it in a try/catch on `Exception`. The catch logs through `Timber.Forest.e(e)`, which is exactly how the nearby referrer client failure is handled, so the two optional startup steps behave the same. If the Timber trees forward errors to crash reporting, the refusal is probably still visible there. That is not guaranteed for a failure this early in startup, which still has to be checked. I also update the header comment so it says a refused ticker start is logged and skipped.

Here is the difference for two cases. With `ticker_enabled` stored as true and the process started in the background, today the start call throws. The exception leaves onCreate before the `ThemeDelegate.themeState` lookup and before the theme is read from the "setting" preferences, and the process crashes. With the change, the exception is logged, the theme lookup runs next, and startup continues to the end. With `ticker_enabled` absent or false, nothing changes: the flag defaults to false and the start is never attempted. A successful start is also unchanged, because the catch block only runs on failure.

Edge cases: a failure here does not flip `ticker_enabled` back. The next launch in the foreground tries again, which is what a user who enabled the ticker expects. I deliberately catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

A test should make `PriceTickerStarter.start` throw while the flag is true. It should then assert that onCreate returns normally and that the saved theme is still applied to the shared theme state. A second case should assert that `start` is called exactly once when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the process-wide startup sequence on creation. It records start metrics around the whole
  * body, enables analytics collection, and makes a capped attempt to read the install referrer. It
- * starts the price ticker when the user enabled it and restores the saved theme. It then sets up
+ * starts the price ticker when the user enabled it, only logging a refused start so the rest of
+ * startup still runs, and restores the saved theme. It then sets up
  * attribution, crash reporting and engagement tracking with their activity lifecycle callbacks,
  * and asks for the push messaging token. attributionStore must already be set once super.onCreate
  * returns, or startup stops with an exception.
@@ -106,7 +107,14 @@
         // The ticker flag defaults to false, so the ticker starts only after it has been saved as
         // true.
         if (((AppComponent) ((ProviderHost) ServiceLocator.get(applicationContext, ProviderHost.class))).getLocalStore().preferences.getBoolean("ticker_enabled", false)) {
-            PriceTickerStarter.start(this);
+            // onCreate also runs when the process is started in the background, for example to
+            // deliver a push message, and the system may then refuse to start the ticker. A
+            // refused start is only logged so that the theme and the SDKs below are still set up.
+            try {
+                PriceTickerStarter.start(this);
+            } catch (Exception e) {
+                Timber.Forest.e(e);
+            }
         }
         M_2 state = ThemeDelegate.themeState;
         SharedPreferences sharedPreferences = getSharedPreferences("setting", 0);
